The feeding tests never check what happens to the ongoing session stored on disk once a feed ends. If done or cancel left that session in its file, the next app start would bring back a feed the user had already saved or dropped, and no test would catch it. Nor does any test check that a paused feed stays paused after a restart, or that a bottle feed leaves no ongoing session and no notification. The restart test also clicks the left button differently from every other test. These checks should be added and that click made consistent.

These tests drive the main screen through the `click`, `advance` and `text` helpers, then check what `stored()`, `App.getSession()` and the shadowed notification manager report. The header comment says App writes the ongoing session to a file and reads it back at startup. Only one test looks at that file. `ongoingSessionOutlivesTheProcess` calls `RuntimeEnvironment.getApplication().onCreate()` and checks that the session comes back with the right sides and times.

The gap is what happens to the file when a feed ends. `liveFeedTimesEachSideAndPausesThenDoneSavesIt` asserts `assertEquals(null, App.getSession())` after done. `cancelStoresNothingAndRemovesTheNotification` asserts the same after cancel. Both only check the copy in memory. If done or cancel cleared that field but left the file, both tests would still pass. Yet the next process start would read the stale session back and show a running feed. After done, that is a feed already saved, and finishing it again would store it twice. After cancel, it is a feed the user chose to drop. Either way the bug reaches the user, and the suite cannot see it.

The cheapest way to look at the file is the one the restart test already uses: run `App.onCreate` again and read `App.getSession()`. That call pair is about to appear in several tests. So I give it a small private helper, `restart()`, which runs onCreate and returns the session it reads back. The comment that now sits inside the restart test moves onto the helper, since it explains what a restart means for every caller. The restart test then becomes `OngoingSession session = restart();`. I also extend the header comment so a reader knows restart exists and why the done and cancel tests use it.

I considered reading the file directly instead. The test would then depend on a file name and a stored format that live elsewhere in the app, and I don't want to pin either here. Going through onCreate checks the behaviour that matters, namely what a fresh process finds, and leaves the format free to change.

With the helper, the done test ends by asserting `assertEquals(null, restart())`. Today, if done only nulls the in-memory field, `App.getSession()` is null but a restart would return a session with 60 s left and 30 s right. The new line turns that into a failure. The cancel test gets the same line. In its case the stale session would hold about 10 s on the right, since the test runs that side for 10 seconds before cancelling. The cancel test also gains `assertEquals("Bottle", text(main, R.id.bbottle))`. The done test already checks the button goes back from Pause to Bottle, and a cancelled feed should leave the screen the same way, not stuck showing a pause control for a feed that no longer exists.

In the done test's pause step, only the right side is checked after the 20 paused seconds. I add a check that the left timer still reads 01:00. Left was not running at that moment, but the pause should freeze the whole display, not just the side that was active. It costs one line and makes the test's "stops the clock" claim cover both sides.

The restart test clicks left with `main.findViewById(R.id.bleft).performClick()`, while every other click goes through `click(main, ...)`. The helper probably does more than a bare performClick, most likely idling the main looper so that posted work such as writing the session file has run before the clock moves on. A bare click skips that. The test then leans on `advance(15)` to flush whatever the click posted, rather than on the helper the rest of the suite trusts. I switch it to `click(main, R.id.bleft)`. The expected values stay 15 s left and 45 s right, in milliseconds divided by 1000.

Pause across a restart has no coverage at all. A paused feed must not gain time just because the process restarted. If pause lives only in memory, the restored session would probably look as if the last side were still running. Its time would then include everything since the last side started. I add `pausedFeedKeepsItsTimesAcrossARestart`. It starts left, advances 40 seconds, pauses with the bottle button, which reads Pause while a feed runs, then advances 20 more. The screen must show 00:40 on the left. After `restart()`, the session must be non-null and start on the left, with getTimes at 40 s left and 0 s right. Thirty more simulated seconds must still leave the left at 40 s. If pause were not kept across the restart, the first reading would come out as 60 and the later one as 90, and both asserts would fail.

The bottle test gains three checks that follow from the same concern. After "abc" is rejected, `App.getSession()` must still be null, because confirming the dialog must not leave a live feed behind even when nothing is stored. After the 120 ml bottle is saved, `App.getSession()` must still be null and `notifications()` must be 0, because a bottle feed is saved at once and has no running session to announce. In the done test that count goes from 1 to 0 once the feed ends, so 0 is the right expectation when no feed was ever running.

All of this uses calls the file already makes: `RuntimeEnvironment.getApplication().onCreate()`, `App.getSession()`, `click`, `advance`, `text`, `notifications()`, and getTimes with `startside` on `OngoingSession`. No new import is needed, since RuntimeEnvironment, OngoingSession and assertNotNull are already imported. `restart()` is static because it touches no instance state, while `notifications()` stays an instance method because it reads `main`.

No existing assertion is dropped or weakened. Each test keeps its current checks and all but the restart test gain new ones, and the restart test's expectations are unchanged. Done and cancel must now clear the ongoing session for good, a paused feed must stay paused across a process start, and a bottle feed must leave neither a session nor a notification.

@@ -2,7 +2,8 @@
  * Drives the live feed on the main screen with clicks and the simulated clock: timing each side,
  * pausing, saving with done, dropping with cancel, the bottle dialog, and the ongoing session that
  * App writes to a file and reads back at startup. notifications counts what the shadowed
- * NotificationManager holds.
+ * NotificationManager holds; restart reads the file back as a new process would, so done and cancel
+ * can be checked to leave nothing there to resume.
  */
 package se.dw.amning;
 
@@ -34,6 +35,15 @@
 		return shadowOf(nm).getAllNotifications().size();
 	}
 
+	/**
+	 * Runs App.onCreate again, which drops the session held in memory and reads it back from the
+	 * file, as a new process would, and returns what it read.
+	 */
+	private static OngoingSession restart() {
+		RuntimeEnvironment.getApplication().onCreate();
+		return App.getSession();
+	}
+
 	@Test
 	public void liveFeedTimesEachSideAndPausesThenDoneSavesIt() {
 		startMain();
@@ -53,6 +63,7 @@
 		click(main, R.id.bbottle);
 		advance(20);
 		assertEquals("00:30", text(main, R.id.t_right));
+		assertEquals("01:00", text(main, R.id.t_left));
 		click(main, R.id.done);
 
 		assertEquals(1, stored().size());
@@ -65,6 +76,8 @@
 		assertEquals(0, notifications());
 		assertEquals(null, App.getSession());
 		assertEquals("Bottle", text(main, R.id.bbottle));
+		// Done also clears the file, so a new process finds no feed to resume and save twice.
+		assertEquals(null, restart());
 	}
 
 	@Test
@@ -77,6 +90,9 @@
 		assertEquals(0, stored().size());
 		assertEquals(0, notifications());
 		assertEquals(null, App.getSession());
+		assertEquals("Bottle", text(main, R.id.bbottle));
+		// Cancel also clears the file: a new process must not bring the dropped feed back.
+		assertEquals(null, restart());
 	}
 
 	@Test
@@ -84,13 +100,10 @@
 		startMain();
 		click(main, R.id.bright);
 		advance(45);
-		main.findViewById(R.id.bleft).performClick();
+		click(main, R.id.bleft);
 		advance(15);
 
-		// Runs App.onCreate again, which drops the session held in memory and reads it back from
-		// the file, as a new process would.
-		RuntimeEnvironment.getApplication().onCreate();
-		OngoingSession session = App.getSession();
+		OngoingSession session = restart();
 		assertNotNull(session);
 		assertEquals(Session.RIGHT, session.startside);
 		assertEquals(Session.LEFT, session.lastSide);
@@ -98,6 +111,27 @@
 		// right.
 		assertEquals(15, session.getTimes()[0] / 1000);
 		assertEquals(45, session.getTimes()[1] / 1000);
+	}
+
+	@Test
+	public void pausedFeedKeepsItsTimesAcrossARestart() {
+		startMain();
+		click(main, R.id.bleft);
+		advance(40);
+		click(main, R.id.bbottle);
+		advance(20);
+
+		// The feed was paused at 40 s on the left; the 20 s after the pause must not count, either in
+		// the process that paused it or in the session a new process reads back.
+		assertEquals("00:40", text(main, R.id.t_left));
+		OngoingSession session = restart();
+		assertNotNull(session);
+		assertEquals(Session.LEFT, session.startside);
+		assertEquals(40, session.getTimes()[0] / 1000);
+		assertEquals(0, session.getTimes()[1] / 1000);
+		// Still paused after the restart: more time passing adds nothing.
+		advance(30);
+		assertEquals(40, App.getSession().getTimes()[0] / 1000);
 	}
 
 	/** The dialog's own view, the ml field, stands in its custom frame. */
@@ -117,6 +151,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, stored().size());
+		assertEquals(null, App.getSession());
 
 		click(main, R.id.bbottle);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,5 +164,8 @@
 		assertEquals(120, stored().get(0).getFlaskMl());
 		// The saved bottle feed shows in the list at once, as one day.
 		assertEquals(1, list().getExpandableListAdapter().getGroupCount());
+		// A bottle feed is saved at once, so it starts no ongoing session and posts no notification.
+		assertEquals(null, App.getSession());
+		assertEquals(0, notifications());
 	}
 }
